The app manager test says tapping a row toggles its check icon and its uninstall-preference flag, but it only ever taps a row once. Nothing checks that a second tap clears the mark again. A mark that could not be undone would go unnoticed, even though it leads straight to an uninstall.

The existing test installs three packages and opens `AppManagerActivity`. It taps the Alarm row once and checks that the icon changes from `R.drawable.uncheck` to `R.drawable.checkbutton` and that `PrefUtils.uninsappsPrefs` holds true for "com.example.alarm". It then taps Zoo and goes straight to the uninstall button. The header comment calls this behaviour a toggle, yet the reverse direction is never exercised. The test would still pass if a click only ever set the mark. In that case a user who taps a row by mistake could not take it back, and the package would be uninstalled.

I want a separate test method rather than more clicks inside the existing one. The existing method relies on Alarm and Zoo both being marked when the uninstall button is pressed, and on the exact order of the intents that follow. Unmarking Alarm there would change that sequence and weaken the checks it already makes. A small independent test installs only the Alarm package, taps its row twice and checks the state after each tap. The click-order and uninstall assertions stay untouched.

After the first tap the icon must be `checkbutton`. After the second tap it must be back to `uncheck`, and `getBoolean("com.example.alarm", false)` must be false. I read the flag with a false default on purpose. The activity probably either removes the key or writes false when unmarking, and both are valid ways to express "not marked", so the check should not depend on which one it uses. The test reuses the same `row` view after each click, as the existing test already does, so it makes no new assumption about view recycling. Robolectric gives each test a fresh application, so preferences from the other test do not leak in.

Take the Alarm row as an example. Today no test covers the second tap. With the new case, the first tap gives `checkbutton` and a true flag. The second tap must give `uncheck` and a flag that reads false. I also update the header comment so it says that a second tap clears both again.

@@ -2,7 +2,8 @@
  * Installs fake packages through the package manager shadow, opens the app manager and lays out
  * its whole list. It checks that system apps are hidden and that user apps are sorted by label
  * after a first entry that is not an app. It then checks that tapping a row toggles its check icon
- * and its flag in the uninstall preferences. Finally it checks that the uninstall button starts
+ * and its flag in the uninstall preferences, and that a second tap on the same row clears both
+ * again. Finally it checks that the uninstall button starts
  * one ACTION_UNINSTALL_PACKAGE activity per marked package and clears each mark.
  */
 package com.ralrobex.master.speed.appslock.lock;
@@ -89,4 +90,21 @@
         // Exactly two uninstall intents are started, one per marked package.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void secondTapUnmarksRow() {
+        install("com.example.alarm", "Alarm", 0);
+        AppManagerActivity activity = Robolectric.setupActivity(AppManagerActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.lvAppList);
+        shadowOf(list).populateItems();
+
+        int alarm = shadowOf(list).findIndexOfItemContainingText("Alarm");
+        View row = list.getChildAt(alarm);
+        list.performItemClick(row, alarm, alarm);
+        assertEquals(R.drawable.checkbutton, checkIcon(row));
+        // A second tap on the same row must undo the mark, both on screen and in the preferences.
+        list.performItemClick(row, alarm, alarm);
+        assertEquals(R.drawable.uncheck, checkIcon(row));
+        assertFalse(PrefUtils.uninsappsPrefs(app()).getBoolean("com.example.alarm", false));
+    }
 }
